When a vehicle search finds nothing, the list just goes blank. The empty-state image in the layout is never shown or hidden. Users should see the placeholder when no vehicle matches, and it should disappear again once results arrive, so an empty search does not look like a stalled screen.

The activity binds `iv_empty`, but nothing ever changes its visibility. The `getVehicleList` callback has three relevant outcomes for status 1. A non-empty batch, or any first page (even an empty one), becomes `resultList` and goes through `initData`, `refresh` or `addLoadMore`. A null list on page 1 clears `resultList` and reattaches the adapter. An empty or null later page leaves the shown rows alone. In the two empty first-page cases the RecyclerView ends up with no rows, and the placeholder keeps whatever visibility the layout gave it.

I want one small helper that sets `iv_empty` to VISIBLE or GONE, called from the two branches that actually change the shown data. After the non-empty-or-first-page branch, `resultList.isEmpty()` is the right test. On page 1 the batch is the whole list. A later page only reaches that branch when its batch is non-empty, so there the placeholder is always hidden. The null page-1 branch always means empty, so it passes true.

I considered asking the adapter for its item count. I can only assume the adapter's count is safe before its data list is set, so I prefer deciding from the branch itself. I only toggle the image and leave `rv_result` visible, because the refresh layout probably uses the list as its content view, and hiding it could interfere with pull-to-refresh.

Other paths stay as they are. An empty later page only calls `notifyDataSetChanged`, and a null later page also shows "没有更多数据啦", and neither should flip the placeholder. A status other than 1 only shows the message, and a network failure only closes the loading indicator and may step `page` back.

Example: searching "ABC" returns status 1 with an empty list on page 1. Today the list is blank and `iv_empty` is untouched. With the change, `iv_empty` becomes VISIBLE. A following pull-to-refresh returning three rows on page 1 sets it to GONE. A load-more then returning an empty page 2 leaves it GONE with the three rows still listed.

A test should cover four cases: an empty page 1, a null page 1, a non-empty page 1 after an empty one, and an empty page 2 after a non-empty page 1.

@@ -221,6 +221,9 @@
                                             }
                                             isAdapterSet = true;
                                         }
+                                        // A first page decides the placeholder by its own size; a
+                                        // later page only gets here when non-empty, so it hides it.
+                                        showEmptyView(resultList.isEmpty());
                                     } else {
                                         // An empty later page with status 1 leaves the shown items
                                         // as they were. An empty first page replaces them above.
@@ -235,6 +238,7 @@
                                         rv_result.setLayoutManager(manager);
                                         resultAdapter.setDataList(resultList);
                                         rv_result.setAdapter(resultAdapter);
+                                        showEmptyView(true);
                                     } else {
                                         // A null list on a later page keeps the shown items and
                                         // tells the user there is nothing more.
@@ -279,6 +283,14 @@
         resultAdapter.setDataList(list);
         rv_result.setAdapter(resultAdapter);
 
+    }
+
+    /**
+     * Shows the empty placeholder when the shown list has no vehicle, and hides it otherwise.
+     * The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void showEmptyView(boolean empty) {
+        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
